The helper covers only half of the Google sign-in lifecycle. It can start an interactive sign-in and unwrap the returned Intent, but it cannot restore an earlier session without showing UI. It also cannot sign the user out or revoke the app's access. Every activity that needs these has to call the sign-in API directly and handle the client's connection state itself. The helper should cover quiet session restore, sign-out and access revocation, and give a simple way to get the signed-in account from a result Intent. Existing calls must keep working exactly as they do now.

Today the class builds a GoogleApiClient that carries the sign-in API and the location API. signInGooglePlus fires the interactive sign-in activity with RC_SIGN_IN, and getSignInResult hands back whatever getSignInResultFromIntent produces. The remaining helpers connect or disconnect the client and check Play services. Both activities that use the helper follow the same path. They check Play services, build the client, call signInGooglePlus, and in onActivityResult for RC_SIGN_IN call getSignInResult. The only way into a signed-in state is the full interactive flow, and nothing here leads back out of it.

That gap is the problem. A user who signed in yesterday should not have to see the account picker again when a cached session is still valid. The sign-in API can answer that quietly, but nobody wraps it. Signing out and revoking access are also things this app's sign-in screen has to offer, and both have a trap. They go through the client and need it connected. Called on a client that is still connecting or already torn down, they probably throw instead of failing softly. The class already treats connection state as its own business, so that knowledge belongs here and not in each activity.

For quiet restore I want a method that takes the client and a ResultCallback of GoogleSignInResult. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult. When a cached, valid sign-in exists, isDone is already true and get returns the result at once. Otherwise the check runs in the background and the result arrives later. I cover both cases with one callback. If the result is done I call onResult directly. If not, I attach the callback with setResultCallback. The caller then writes one handler and gets the same kind of value either way, which matches what it already does with getSignInResult in onActivityResult. I do not make this method require a connected client. Silent sign-in is queued on the client, and with enableAutoManage the client connects in step with the activity, so asking early is normal. A null client or a null callback makes it do nothing, which matches how signInGooglePlus already treats a null client.

Sign-out and revoke are different because they need a live connection. I return a boolean from each. True means the request went out. False means the client was null or not connected, nothing was sent, and the callback will never run. I considered just skipping silently, as disconnectApiClient does. But a caller that updates its UI from the callback would then wait forever with no hint why, so the boolean is the cheapest honest signal. The callback is a ResultCallback of Status and may be null when the caller does not care about the outcome. Both methods pass the PendingResult to a small private method that attaches the callback only when one is given. That keeps the two public methods to a guard and one call.

The connection guard itself is what disconnectApiClient already writes inline: not null and isConnected. Sign-out and revoke need the same test, so I move it into a private isConnected helper and have disconnectApiClient use it too. Its behaviour does not change. It still skips a null or unconnected client, and its comment stays true as written. I leave connectApiClient alone. Its null check is a different condition, because it must act precisely when the client is not connected.

The last piece is getting the account out of the result Intent. Callers now get a GoogleSignInResult and presumably check isSuccess before reading getSignInAccount. getSignInResultFromIntent probably returns null when the Intent is null or carries no sign-in extras, which happens when the user backs out in certain ways. A helper that returns the GoogleSignInAccount on success and null otherwise folds those cases into one check. It is built on getSignInResult, so both give the same answer for the same Intent, and getSignInResult itself stays exactly as it is for the callers that use it today.

Compare the current code with the new code on a cancelled sign-in. onActivityResult gets RC_SIGN_IN with a data Intent whose result is not a success. Today getSignInResult returns a GoogleSignInResult with isSuccess false, and the caller must notice that before touching the account. With the change, getSignInResult still returns exactly that, and the new account helper returns null for the same Intent. With a null Intent, getSignInResult probably returns null as before, and the account helper also returns null instead of letting the caller dereference it.

Second example: the user taps sign out while the client has just been built and is still connecting. Today there is no helper, so the activity would call Auth.GoogleSignInApi.signOut itself and probably hit an exception from an unconnected client. With the change, signOutGooglePlus sees isConnected false and returns false at once, and no callback is registered. Once the client is connected, the same call returns true and the Status reaches the callback when the server answers. Revoke behaves the same way.

New imports are needed. GoogleSignInAccount goes with the other sign-in imports. OptionalPendingResult, PendingResult, ResultCallback and Status come from the common api package the file already imports GoogleApiClient and Scope from. All of them belong to libraries the class already depends on. Nothing else has to change in the build.

The header comment at the top describes the flow callers follow and promises that the connect, disconnect and sign-in helpers ignore a null client. Once the new methods exist, that text is incomplete. It needs to mention quiet restore, and it needs to say that sign-out and revoke report through their return value rather than being silently skipped. I extend the comment so it still describes every public helper truthfully.

For tests, I would pin these points. silentSignInGooglePlus with a null client or null callback does nothing and throws nothing. signOutGooglePlus and revokeAccessGooglePlus return false for a null client and for a client reporting isConnected false, and never call the sign-in API in those cases. With a connected mock they return true and attach the supplied callback, and with a null callback they return true without attaching anything. The account helper should return null for a null Intent and for an unsuccessful result, and the account for a successful one. disconnectApiClient should keep its current contract, calling disconnect only on a connected client. The existing entry points, buildGoogleApiClient, signInGooglePlus, getSignInResult, connectApiClient and checkPlayServices, keep their signatures and behaviour, so both activities compile and run unchanged.

@@ -3,7 +3,9 @@
  * API, and that check Play services availability. Callers build the client, start sign-in with
  * signInGooglePlus, and then, in onActivityResult for RC_SIGN_IN, pass the returned Intent to
  * getSignInResult. The connect, disconnect and sign-in helpers do nothing when given a null
- * client.
+ * client. A previous session can be restored without UI through silentSignInGooglePlus, and the
+ * user can be signed out or have access revoked; those two only act on a connected client and
+ * report through their return value whether the request was sent.
  */
 package pl.tormedor.myfrap2;
 
@@ -14,13 +16,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
 public class GoogleApiHelper {
@@ -73,13 +80,59 @@
         }
 	}
 	
+	public static void silentSignInGooglePlus(GoogleApiClient googleApiClient, ResultCallback<GoogleSignInResult> callback) {
+		// Restores a cached session without UI. The callback runs at once when the result is
+		// already available, otherwise when the background check finishes.
+		if (googleApiClient!=null && callback!=null) {
+			OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+			if (pendingResult.isDone()) {
+				callback.onResult(pendingResult.get());
+			} else {
+				pendingResult.setResultCallback(callback);
+			}
+		}
+	}
+	
 	public static GoogleSignInResult getSignInResult(Intent data) {
 		return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 	}
 	
+	public static GoogleSignInAccount getSignedInAccount(Intent data) {
+		// Null when the Intent carries no sign-in result or the sign-in did not succeed.
+		GoogleSignInResult result = getSignInResult(data);
+		if (result!=null && result.isSuccess()) {
+			return result.getSignInAccount();
+		}
+		return null;
+	}
+	
+	public static boolean signOutGooglePlus(GoogleApiClient googleApiClient, ResultCallback<Status> callback) {
+		// Needs a connected client; false means nothing was sent and the callback will not run.
+		if (!isConnected(googleApiClient)) {
+			return false;
+		}
+		deliverStatus(Auth.GoogleSignInApi.signOut(googleApiClient), callback);
+		return true;
+	}
+	
+	public static boolean revokeAccessGooglePlus(GoogleApiClient googleApiClient, ResultCallback<Status> callback) {
+		// Needs a connected client; false means nothing was sent and the callback will not run.
+		if (!isConnected(googleApiClient)) {
+			return false;
+		}
+		deliverStatus(Auth.GoogleSignInApi.revokeAccess(googleApiClient), callback);
+		return true;
+	}
+	
+	private static void deliverStatus(PendingResult<Status> pendingResult, ResultCallback<Status> callback) {
+		if (callback!=null) {
+			pendingResult.setResultCallback(callback);
+		}
+	}
+	
 	public static void disconnectApiClient(GoogleApiClient apiClient) {
 		// Skipped when the client is null or not connected.
-		if (apiClient!=null && apiClient.isConnected()) {
+		if (isConnected(apiClient)) {
 			apiClient.disconnect();
 		}
 	}
@@ -92,6 +145,10 @@
 				apiClient.connect();
 			} catch(Exception e){ e.printStackTrace(); }
 		}
+	}
+	
+	private static boolean isConnected(GoogleApiClient apiClient) {
+		return apiClient!=null && apiClient.isConnected();
 	}
 	
 	public static boolean checkPlayServices(Activity activity) {
